An unpaid purchase is a dead end on the purchase detail screen. Opened from the order list, an order in the UNPAY state shows "未支付" with its buy type, timer and create time, but no way to pay. Reopened after the payment screen with RESULT "UNPAY", the beat path matches no status at all. The tip is never set and no layouts are revealed. The buyer should be able to continue paying an unpaid purchase from this screen on both paths. On the beat path, the screen should also show the same status layouts and live countdown that the other unfinished states get.

Both setup paths pick their visible layouts with a switch on the result string. In initOrderView, the UNPAY case shows mLayBuytype, mLayTimer and mLayCreateTime and sets mTxtTip to "未支付". It never makes mBtnRetry visible, so only ERROR shows that button. The retry listener set further down already works for any order: it calls presenter.buy with the order sku's goods id, pSkuId and payway. The only thing keeping an unpaid order from being paid is the button's visibility.

In initView, the comment states outright that only SUCCESS, ERROR and CANCEL are handled. A RESULT of "UNPAY", which the payment screen can probably hand back to onActivityResult when the buyer leaves without paying, falls through every case. The price, level name and rule list are still filled, but mTxtTip keeps its layout text, no retry button appears, and no countdown runs. That is the state where retrying matters most.

I want UNPAY to mean the same thing on both paths: the buy type, timer and create time are shown, the tip reads "未支付", and the retry button is visible. In the UNPAY state I also relabel the button "继续支付", because nothing has failed yet. Only the UNPAY cases set that text. Each instance runs one init path once, so ERROR keeps whatever label the layout gives it. On the beat path, UNPAY also starts the countdown, because payWrap is guaranteed there and the pay order's expire time is exactly what the buyer is racing against.

The ERROR and CANCEL cases in initView each carry an identical runOnBackThread / timerInterval block that starts "timer1" from TimeUtil.diff between the pay order's expire time and now. A third copy for UNPAY would be one too many. I move that block into a private startPayCountdown method. Its comment carries over the explanation about ticks being posted to the UI thread, and the three cases call it. Behaviour for ERROR and CANCEL stays exactly the same: same timer name, same step of 1, same start value.

I considered also starting the countdown in initOrderView for UNPAY. That path has no payWrap when it comes from the order list, and the order exposes only a create time, not an expire time. It would either throw or need data this class does not have. The order path therefore keeps its existing behaviour of showing the timer layout without a countdown. I leave the comment above that switch stating this, and extend it to say that UNPAY now also reveals the retry button.

I leave OVERDUE alone on both paths. An overdue order cannot be paid, so there is nothing to continue. Retrying from UNPAY goes through the overridden buy, which starts WXPayEntryActivity with request code 2020. A successful return then reopens the screen through onActivityResult with the new RESULT. No change is needed there, and the order path's pOrder.setResult keeps working.

Two examples. First, initView with level "2" and RESULT "UNPAY". Today the price and "常规租用" appear, but no status case matches: no tip, no retry button, no timer. Afterwards the buy type, timer and create time layouts are visible, the tip reads "未支付", the retry button reads "继续支付", and mTxtTime counts down from the pay order's expire time. Second, initOrderView with result "UNPAY". Today the tip is "未支付" and the timer layout is shown, but there is no button. Afterwards the same layouts appear plus a "继续支付" button that calls buy with the sku's goods id, pSkuId and "5".

A test should pin down four things. For UNPAY, mBtnRetry is VISIBLE with the new label on both paths. On the beat path, mLayTimer and mLayCreateTime are visible and "timer1" is started. For ERROR and CANCEL on the beat path, the countdown still starts once with the same arguments. For OVERDUE on the order path, the retry button stays at its layout visibility.

@@ -247,7 +247,9 @@
 
         // An unmatched status leaves every optional layout at its layout-file visibility and
         // mTxtTip unchanged. OVERDUE, CANCEL and UNPAY show the timer layout, but this path starts
-        // no countdown, so mTxtTime keeps whatever text it already has.
+        // no countdown, so mTxtTime keeps whatever text it already has. UNPAY also shows the
+        // retry button, labelled for continuing the payment, so an unpaid order can still be paid
+        // from here.
         switch (result) {
             case "SUCCESS":
                 mLayDownload.setVisibility(View.VISIBLE);
@@ -279,6 +281,8 @@
                 mLayTimer.setVisibility(View.VISIBLE);
                 mLayCreateTime.setVisibility(View.VISIBLE);
                 mTxtTip.setText("未支付");
+                mBtnRetry.setText("继续支付");
+                mBtnRetry.setVisibility(View.VISIBLE);
                 break;
         }
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
@@ -436,8 +440,9 @@
         else
             mBeatPrice.setText("免费");
 
-        // Only SUCCESS, ERROR and CANCEL are handled here; SUCCESS shows the download and order
-        // layouts, the other two show the buy type and start the countdown.
+        // Only SUCCESS, ERROR, CANCEL and UNPAY are handled here; SUCCESS shows the download and
+        // order layouts, the other three show the buy type and start the countdown, and ERROR and
+        // UNPAY also show the retry button.
         switch (result) {
             case "SUCCESS":
                 mLayDownload.setVisibility(View.VISIBLE);
@@ -452,14 +457,7 @@
                 mTxtTip1.setVisibility(View.VISIBLE);
                 mTxtTip.setText("支付失败");
                 mBtnRetry.setVisibility(View.VISIBLE);
-                // The countdown starts from TimeUtil.diff between the pay order's expire time and
-                // now; each tick is formatted by timeParse2 and posted with runOnUiThread, so the
-                // text is set on the UI thread whatever thread the tick arrives on.
-                runOnBackThread(() -> {
-                    timerInterval(time -> {
-                        runOnUiThread(() -> mTxtTime.setText(TimeUtil.timeParse2(time)));
-                    }, TimeUtil.diff(payWrap.getPayOrder().getExpireTime(), new Date()), 1, "timer1");
-                });
+                startPayCountdown();
                 break;
             case "CANCEL":
                 mLayBuytype.setVisibility(View.VISIBLE);
@@ -467,11 +465,16 @@
                 mLayCreateTime.setVisibility(View.VISIBLE);
                 mTxtTip2.setVisibility(View.VISIBLE);
                 mTxtTip.setText("已取消");
-                runOnBackThread(() -> {
-                    timerInterval(time -> {
-                        runOnUiThread(() -> mTxtTime.setText(TimeUtil.timeParse2(time)));
-                    }, TimeUtil.diff(payWrap.getPayOrder().getExpireTime(), new Date()), 1, "timer1");
-                });
+                startPayCountdown();
+                break;
+            case "UNPAY":
+                mLayBuytype.setVisibility(View.VISIBLE);
+                mLayTimer.setVisibility(View.VISIBLE);
+                mLayCreateTime.setVisibility(View.VISIBLE);
+                mTxtTip.setText("未支付");
+                mBtnRetry.setText("继续支付");
+                mBtnRetry.setVisibility(View.VISIBLE);
+                startPayCountdown();
                 break;
         }
         // Logs the same difference the countdown starts from; payWrap is non-null here because
@@ -553,6 +556,20 @@
 
     }
 
+
+    /**
+     * Starts the "timer1" countdown from TimeUtil.diff between the pay order's expire time and
+     * now; each tick is formatted by timeParse2 and posted with runOnUiThread, so the text is set
+     * on the UI thread whatever thread the tick arrives on. It reads payWrap, so only initView
+     * calls it.
+     */
+    private void startPayCountdown() {
+        runOnBackThread(() -> {
+            timerInterval(time -> {
+                runOnUiThread(() -> mTxtTime.setText(TimeUtil.timeParse2(time)));
+            }, TimeUtil.diff(payWrap.getPayOrder().getExpireTime(), new Date()), 1, "timer1");
+        });
+    }
 
     @Override
     public int getLayout() {
